Tapping a page in the PDF preview does nothing: only the ad watermark reacts, so a screen cannot open or act on the page the user picked. Let a screen optionally learn which page was tapped and its OCR result. Screens that don't ask for this should behave as before.

In the row binding, pageImage receives only a bitmap decoded from result.displayImage; no listener is attached to it there. The header comment says that the row's handlers all route through onStateChange to the callback. That callback takes a single Boolean about the ad watermark, so it has no room to say which page was touched. At bind time, though, both the position and the result are at hand, and that is all a host needs.

I want an optional handler held as a settable property, null by default. Widening the callback would break the preview fragment, which builds this adapter with waterMarkPath and callback by name and passes a lambda taking one Boolean. An extra constructor parameter placed last would also capture a trailing lambda meant for callback. A property avoids both. Since it may be assigned after rows are already bound, its setter should call refresh(), as the config updates do.

The case to watch is the unset handler. Android's setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave the picture swallowing taps that now pass through to whatever lies beneath. I therefore switch isClickable off again in that branch, which also cleans up a reused row after the handler is cleared. This assumes the layout does not declare the image clickable itself, which is probably so but worth checking. The header comment needs rewording too, because page taps do not go through onStateChange.

Take a tap on the picture bound at position 2. At present no code here responds. With a handler set, it is called with 2 and the result bound to that row; with none set, nothing is called and pageImage.isClickable is false. A test should pin down both cases, plus setting the handler after binding and then clearing it, and should confirm that a page tap never invokes the Boolean callback.

@@ -2,7 +2,8 @@
  * Shows each OCR result as one PDF preview row, drawn from the result's display image plus the
  * current watermark settings in pdfConfig. Callers swap the result list with bindPdfConfig or only
  * the config with the update methods, which then refresh rows. Each bind sets the row's click
- * handlers afresh, and those handlers route taps through onStateChange to the callback.
+ * handlers afresh: taps on the ad watermark go through onStateChange to the callback, taps on the
+ * page picture go to onPageClick when it is set.
  */
 package com.zalnonix.palmtranslator
 
@@ -24,6 +25,16 @@
      * before then get whatever that default holds.
      */
     var pdfConfig = RCPdfConfig()
+
+    /**
+     * Called with the row position and its result when a page picture is tapped. While it is null
+     * the pictures take no taps. Setting it refreshes the rows, so those already bound follow.
+     */
+    var onPageClick: ((Int, RCOcrResultBean) -> Unit)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * The config is stored before the items are set, so rows bound for the new list already see
@@ -73,6 +84,14 @@
         // decodeFile returns null when the file is missing or can't be decoded, which leaves the
         // page image empty.
         itemBinding.pageImage.setImageBitmap(BitmapFactory.decodeFile(result.displayImage))
+        val pageClick = onPageClick
+        if (pageClick != null) {
+            itemBinding.pageImage.setOnClickListener { pageClick(position, result) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            itemBinding.pageImage.setOnClickListener(null)
+            itemBinding.pageImage.isClickable = false
+        }
         val mask = pdfConfig.mask
         itemBinding.maskText.visibility = if (mask == null) View.GONE else View.VISIBLE
         if (mask != null) {
